The favourites adapter redraws tapped rows in place by list position, but it assumes there is always exactly one row in front of the first item. If a screen uses the list without that extra row, or with more than one, tapping a row in edit mode updates the checkbox of the wrong row. Select-all and select-none also treat the rows before and after the items as if they were items. The number of leading rows should be settable per screen. Today's one-row behaviour should stay the default, so existing screens keep working unchanged.

In edit mode, tapping a row toggles its id in map and then calls updateSingleRow(pos, choseId). That method does not rebind the whole list. It finds the child view with mListView.getChildAt(pos + 1 - start), where start is mListView.getFirstVisiblePosition(). The comment says this matches "the one-row offset in the list". So the adapter silently assumes that the list view puts exactly one extra row in front of the first adapter item. That row is probably the header of a pull-to-refresh list, but this still has to be checked for each screen.

That assumption is baked into a literal. Both the fragment and the activity that use this adapter hand it their own ListView through setListView. If either of them has no header, or has two, the wrong child is redrawn. Take a list with no header, position 3 first visible, and a tap on item 5. The present code asks for child 5 + 1 - 3 = 3, which shows item 6. Item 6 gets its checkbox redrawn from map, while item 5's checkbox stays stale until the next full bind. checkIfAll still reports the right 1 or 2, because it counts map and not views. The user simply sees the wrong box.

updateAllRow has the mirror problem. It walks every visible list position from getFirstVisiblePosition to getLastVisiblePosition and casts each child's tag to ViewHolder. Those positions include header and footer rows. The only protection is the viewHolder != null check, and that only helps if the non-item row has no tag at all. A header that carries some other tag object would throw a ClassCastException on select-all or select-none.

What I want is a small option: the number of rows that precede the first item. It should be stored as mHeaderCount, default to 1, and be set through a public setter next to setListView and setmHandler. The default of 1 keeps updateSingleRow giving exactly the same child index as today for existing callers, so neither screen needs to change unless its layout differs. I clamp negative values to 0 rather than throw. The field is only used as an offset, and a negative offset has no meaning.

I considered reading the count from the list view itself, since ListView can report its header views. I decided against it for two reasons. The current literal 1 is the documented behaviour, and a pull-to-refresh wrapper may add its header row in a way the plain count does not reflect. An explicit setting that defaults to today's value is the least surprising choice. A caller that wants the automatic value can still pass it in. The fragment and activity only construct the adapter, call setListView, setmHandler and onEditAction, and read and clear map, so none of their lines are affected.

In updateSingleRow, the child index becomes pos + mHeaderCount - start, and the existing >= 0 check stays on that computed index. With the default, the earlier example gives 5 + 1 - 3 = 3 as before. With the count set to 0 it gives child 2, which is item 5 on a header-less list. checkIfAll is still called only inside that branch, so when the handler gets its message is unchanged.

In updateAllRow, I turn each visible list position i into an item position i - mHeaderCount. Any position below 0 or at or beyond getCount() is skipped, because those are header or footer rows, not items. The tag is then only treated as a ViewHolder if it is one. A null child or a foreign tag is skipped instead of being cast, which keeps the existing "children without a ViewHolder tag are skipped" rule true. Consider one header, position 0 first visible, position 6 last visible, and four items. Today the code looks at children 0 through 6 and relies on the tags. With the change it touches only children 1 through 4, which are the four items.

There is one behavioural edge to be honest about. A caller with no header that keeps the default of 1 would now have the first visible item skipped by select-all redraws when position 0 is on screen. Its single-row redraws, though, were already off by one under the current code. The fix for such a screen is to set the count to 0, and then both paths agree. map itself is filled and cleared exactly as before in checkAll and onEditAction, so the ids a caller collects from map.keySet() do not depend on this setting at all. Off-screen rows still take their state from map when bindView runs.

The class comment at the top has to mention that the row offset is configurable and defaults to one header row. The comment in updateSingleRow currently speaks of "the one-row offset", so it is rewritten around the header count with both worked examples. The comment in updateAllRow gains the note that non-item rows are skipped.

A test should build the adapter over a list with a known header count and tap item 5 with position 3 first visible. With the count at 1 it should redraw child 3, and with the count at 0 child 2. Select-all over a list with one tagged header and one footer should check only the item rows and not throw. Setting a negative count should behave like 0.

@@ -4,7 +4,8 @@
  * the mode and select-all or select-none. After each single toggle, checkIfAll reports through
  * mHandler: 2 when every item is checked, otherwise 1. Rows are redrawn in place through mListView
  * instead of notifyDataSetChanged, so setListView and setmHandler must be called before rows are
- * toggled in edit mode.
+ * toggled in edit mode. The list view is assumed to show one header row before the first item;
+ * setHeaderCount changes that when the list has a different number of header rows.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -45,6 +46,11 @@
     public Map<String, String> map = new HashMap();
     private ListView mListView;
     private Handler mHandler;
+    /**
+     * Number of rows the list view shows before the first adapter item, such as a pull-to-refresh
+     * header. Rows are redrawn in place by list position, so this must match the list view.
+     */
+    private int mHeaderCount = 1;
     public MyFavChosenListAdapter(Activity context) {
         super(context);
         mContext = context;
@@ -57,6 +63,14 @@
     }
     public void setmHandler(Handler h){
         this.mHandler = h;
+    }
+
+    /**
+     * Sets how many header rows precede the first item in the list view. Defaults to 1; negative
+     * values are treated as 0.
+     */
+    public void setHeaderCount(int count) {
+        this.mHeaderCount = count < 0 ? 0 : count;
     }
     @Override
     protected View bindView(final int position, View convertView, ViewGroup parent) {
@@ -175,10 +189,12 @@
         if (mListView != null) {
             int start = mListView.getFirstVisiblePosition();
             AppLog.d("xxx partyId=" + partyId + ",pos" + pos + ",start" + start);
-            // The child index is pos + 1 minus the first visible position, matching the one-row
-            // offset in the list. For example, with position 3 first visible, item 5 is child 3.
-            if (pos + 1 - start >= 0) {
-                View view = mListView.getChildAt(pos + 1 - start);
+            // The child index is pos plus the header row count minus the first visible position.
+            // For example, with one header row and position 3 first visible, item 5 is child 3;
+            // with no header rows, item 5 is child 2.
+            int childIndex = pos + mHeaderCount - start;
+            if (childIndex >= 0) {
+                View view = mListView.getChildAt(childIndex);
                 updateView(view, partyId);
                 checkIfAll();
             }
@@ -202,11 +218,17 @@
             int start = mListView.getFirstVisiblePosition();
             int end = mListView.getLastVisiblePosition();
             end = mListView.getLastVisiblePosition();
-            // Only visible children are updated. Rows scrolled off-screen pick up the state from
+            // Only visible item rows are updated. Header rows before the first item and any rows
+            // after the last item are skipped. Rows scrolled off-screen pick up the state from
             // map when bindView runs for them.
             for (int i = start; i <= end; i++) {
+                int itemPos = i - mHeaderCount;
+                if (itemPos < 0 || itemPos >= getCount()) {
+                    continue;
+                }
                 View view = mListView.getChildAt(i - start);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                Object tag = view == null ? null : view.getTag();
+                ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
                 // Children without a ViewHolder tag are skipped.
                 if (viewHolder != null) {
                     if (check) {
